Scheduling a notification through the platform interface means calling setupNotification with eleven positional arguments: two strings, a long, an int, five booleans in a row, a string and another long. A call site gives no hint which true or false means sound, lights, auto-cancel or ongoing, so a swapped flag compiles silently and shows up only on a device. The game needs a readable way to describe a notification by name, with sensible defaults, that still reaches the existing method. Every current implementation and caller must keep working unchanged.

The interface declares setupNotification(String title, String message, long durarion, int notificationId, boolean sound, boolean vibrate, boolean lights, boolean autoCancel, boolean onGoing, String category, long interval). Its Javadoc lists all eleven parameters, but nothing at a call site carries that list. A call reads as a string, a string, a number, a number, then true, false, true, true, false, a string and a number. Five adjacent booleans are the classic place for a transposition that the compiler cannot catch. The two longs sit apart, but both are plain numbers, so passing the interval where the delay belongs also compiles.

The obvious fix, replacing the method with one that takes a parameter object, is not open to me. AndroidLauncher implements GoogleAPI, and the core game holds the interface as api and calls into it. Changing or removing an abstract method would break the launcher, and adding a new abstract method would force an implementation there too. The change has to be additive and must not touch the abstract surface at all.

A default method on the interface would avoid the implementer problem, but I cannot be sure how the Android module is desugared or what source level the core module targets. A default method is a bet on build settings I would have to check. A static nested class inside the interface is legal at every Java level the project could plausibly use, needs no support from the launcher, and sits next to the method it serves. So I add a small fluent request type nested in GoogleAPI. It holds the eleven values under names and, through schedule(GoogleAPI api), forwards them to api.setupNotification in exactly the declared order. The implementation stays the single source of behaviour. The new type only assembles arguments.

The required values are the title and the message. Everything else gets a default, so the constructor takes those two strings and nothing else. Each optional value has its own chained method named after the parameter it fills: after for the delay that the existing doc calls durarion, id, sound, vibrate, lights, autoCancel, onGoing, category and repeatEvery for the interval. I avoid the misspelt durarion in the new names but leave the parameter in the abstract method alone. Renaming an interface parameter is harmless to callers, but it would be churn with no purpose here.

For defaults I choose what a one-off reminder usually wants. The delay is 0, the id is 0, sound, vibrate and lights are false, autoCancel is true, onGoing is false, category is null and the interval is 0. autoCancel true is the only non-zero default, and I set it deliberately: a notification that stays in the tray after it is tapped is rarely wanted. Anyone who needs the old-style explicit false can still ask for it. What 0 for the interval means to the launcher, whether it means no repeat or something else, is decided by the implementation and probably still has to be checked there. The request passes the value through untouched and makes no claim of its own.

I add one piece of validation. The existing doc describes the interval as time in milliseconds, and a negative delay or interval makes no sense for scheduling. after and repeatEvery therefore reject negative values with IllegalArgumentException at the moment the request is built, not somewhere inside the platform code. I deliberately do not reject nulls for title, message or category. The abstract method accepts whatever strings it is given today, and the request should not be stricter than the method it feeds.

For testing, and so that a caller can log or compare a request before sending it, I give the type plain getters for every field. A test can then check the values without implementing the whole of GoogleAPI, which has dozens of methods.

Take an example. Today a daily reminder might be written as api.setupNotification("Base", "Troops ready", 60000, 3, true, false, false, true, false, "reminder", 86400000). If the author swaps the third and fourth booleans, lights becomes true and autoCancel false, and the call still compiles. With the new type the same notification is new NotificationRequest("Base", "Troops ready").after(60000).id(3).sound(true).category("reminder").repeatEvery(86400000).schedule(api). That reaches setupNotification with ("Base", "Troops ready", 60000, 3, true, false, false, true, false, "reminder", 86400000), which is the same tuple, with vibrate, lights and onGoing coming from the defaults and autoCancel from the default true.

A second example covers the edges. new NotificationRequest("Hi", "Back soon").schedule(api) forwards ("Hi", "Back soon", 0, 0, false, false, false, true, false, null, 0). Calling after(-5) on a request throws IllegalArgumentException before anything reaches the platform. Under the present code the equivalent positional call with -5 goes straight to the implementation, and what happens then depends on it.

schedule can be called more than once, and it calls setupNotification every time. The request keeps no state about having been sent. Reusing one request for a repeated reminder is therefore natural, and whether a second call with the same id replaces the first is again up to the implementation. The setters mutate and return this, so a shared request changed after one schedule sends the changed values next time. I mention this in the class doc rather than add copying, which the problem does not call for.

Two comments need mending. The setupNotification Javadoc opens with "method for pop up window to open" and gives no hint that a readable alternative exists, so I extend that line to point at NotificationRequest and schedule. The interface-level doc says what EmpireAge uses the implementation for, and that stays true. I add a sentence saying the interface also carries a helper type for notifications, so nobody reads it as methods only.

Nothing else in the interface changes. The abstract methods, their order and their signatures stay exactly as they are, AndroidLauncher compiles without modification, and the existing calls such as api.getPermission(), api.broadcastScore and api.fetchServerTime resolve as before. No stored format or network message is involved. Notification scheduling is local to the device.

A unit test should pin down three things. First, a request built with every setter hands a recording GoogleAPI the eleven values in declared order; an anonymous implementation is verbose, but it catches exactly the transposition this type exists to prevent. Second, a bare request reports the documented defaults through its getters. Third, after and repeatEvery throw on -1 and accept 0.

@@ -3,6 +3,8 @@
 /**
  * Platform services the core game calls through. EmpireAge gets an implementation in its
  * constructor and uses it for the permission check, the toast and startListen.
+ * Besides the platform methods it carries NotificationRequest, a named-argument way of
+ * calling setupNotification.
  */
 public interface GoogleAPI {
 	
@@ -43,7 +45,8 @@
 	 */
 	public void startQuickGame(int minPlayers,int maxPlayers,int gameType,boolean exclusive,ConnectionListener listener);
 	/**
-	 * method for pop up window to open
+	 * method for pop up window to open; instead of passing all eleven arguments in order,
+	 * callers can describe the notification with a NotificationRequest and call schedule on it
 	 * 	@param title of window
 	 * 	@param message to set in window
 	 * 	@param durarion to show pop up after exiting window
@@ -174,6 +177,110 @@
 
 	public void chekRemainingAchievement();
 
+	/**
+	 * Collects the arguments of setupNotification under their names so that call sites
+	 * cannot swap the boolean flags or the two long values by position.
+	 * Defaults: no delay, id 0, no sound, no vibration, no lights, auto-cancel on,
+	 * not ongoing, no category, interval 0.
+	 * Setters change this request and return it; schedule may be called any number of
+	 * times and always sends the current values.
+	 */
+	public static final class NotificationRequest {
+		private final String title;
+		private final String message;
+		private long duration;
+		private int notificationId;
+		private boolean sound;
+		private boolean vibrate;
+		private boolean lights;
+		private boolean autoCancel = true;
+		private boolean onGoing;
+		private String category;
+		private long interval;
+
+		public NotificationRequest(String title, String message) {
+			this.title = title;
+			this.message = message;
+		}
+
+		/**
+		 * value passed as durarion to setupNotification; must not be negative
+		 */
+		public NotificationRequest after(long duration) {
+			if (duration < 0) {
+				throw new IllegalArgumentException("duration must not be negative: " + duration);
+			}
+			this.duration = duration;
+			return this;
+		}
+
+		public NotificationRequest id(int notificationId) {
+			this.notificationId = notificationId;
+			return this;
+		}
+
+		public NotificationRequest sound(boolean sound) {
+			this.sound = sound;
+			return this;
+		}
+
+		public NotificationRequest vibrate(boolean vibrate) {
+			this.vibrate = vibrate;
+			return this;
+		}
+
+		public NotificationRequest lights(boolean lights) {
+			this.lights = lights;
+			return this;
+		}
+
+		public NotificationRequest autoCancel(boolean autoCancel) {
+			this.autoCancel = autoCancel;
+			return this;
+		}
+
+		public NotificationRequest onGoing(boolean onGoing) {
+			this.onGoing = onGoing;
+			return this;
+		}
+
+		public NotificationRequest category(String category) {
+			this.category = category;
+			return this;
+		}
+
+		/**
+		 * interval time in millisecond; must not be negative
+		 */
+		public NotificationRequest repeatEvery(long interval) {
+			if (interval < 0) {
+				throw new IllegalArgumentException("interval must not be negative: " + interval);
+			}
+			this.interval = interval;
+			return this;
+		}
+
+		/**
+		 * passes the collected values to api.setupNotification in its declared order
+		 */
+		public void schedule(GoogleAPI api) {
+			api.setupNotification(title, message, duration, notificationId, sound, vibrate,
+					lights, autoCancel, onGoing, category, interval);
+		}
+
+		public String getTitle() { return title; }
+		public String getMessage() { return message; }
+		public long getDuration() { return duration; }
+		public int getNotificationId() { return notificationId; }
+		public boolean isSound() { return sound; }
+		public boolean isVibrate() { return vibrate; }
+		public boolean isLights() { return lights; }
+		public boolean isAutoCancel() { return autoCancel; }
+		public boolean isOnGoing() { return onGoing; }
+		public String getCategory() { return category; }
+		public long getInterval() { return interval; }
+	}
+
 
 
 
